The Catalog deserializer asks the decoder whether it decodes sequentially, but ignores the answer and always runs the index loop. A format whose decoder returns true expects the reader to take every element in descriptor order without calling decodeElementIndex. Against such a decoder, Catalog values can come back empty or fail to decode. The deserializer should honour that answer and read name and version in order when the format asks for it. Index-driven formats must keep working exactly as they do now, including optional and missing elements.

Today deserialize opens the structure with beginStructure and calls decodeSequentially on the result, but only as a bare statement. Its boolean is thrown away. The method then always enters the while loop, which repeatedly asks decodeElementIndex for the next index. It stops on -1, decodes name on 0 and version on 1, and throws UnknownFieldException on anything else. Every decoder is therefore treated as index-driven, whatever it says about itself.

The kotlinx.serialization contract for decodeSequentially is the reason the call exists. A CompositeDecoder that returns true promises to supply all elements in descriptor order. In return, the caller must not call decodeElementIndex and must decode indices 0 through n-1 directly. Probably most formats the program uses return false, and for them the current loop is correct. A decoder that returns true is not required to answer decodeElementIndex sensibly. It may return -1 at once, return indexes that do not line up with what it then delivers, or reject the call. The serializer asks the question and then behaves as if it had never asked, so that is the gap I want to close.

The fix is to branch on the answer. When decodeSequentially returns true, I read element 0 as a nullable String and element 1 as a nullable Int, in that order, with the same decodeNullableSerializableElement calls and the same serializers the loop already uses. I then set the mask to 3, since a sequential format delivers both elements by definition. When it returns false, the existing loop runs unchanged, only indented one level deeper inside the else branch. After either branch the code ends the structure and builds the Catalog from the mask and the two values exactly as before.

I considered keeping the loop and adding a sequential index counter inside it, but that mixes two protocols in one place. It also still needs a special case so decodeElementIndex is never called, which is easy to get wrong. A separate branch matches how serializers for this library are normally laid out. It keeps the index-driven path identical, and it makes the descriptor order obvious, with 0 for name and 1 for version. That order is the one the static block declares through addElement and the one childSerializers lists.

The mask deserves a thought. In the loop, bit 1 means name appeared and bit 2 means version appeared, even when the decoded value is null. In the sequential branch both elements are always read, so both bits are set and i is 3. The Catalog class checks the mask against descriptor with a required mask of 0, probably a missing-field check. Since both elements are optional, no mask value can trigger it, and 3 is as safe as 1 or 2. The constructor then receives the values in the order it expects today: the mask, the Integer version, then the String name.

I keep passing obj2 and obj as the previous values in the sequential calls, mirroring the loop. Both are still null at that point, so the result is the same as passing null. Using the same variables keeps the two paths visibly parallel and avoids a second set of locals. The boolean z now lives only inside the else branch, since the sequential path has no loop to stop.

Take a decoder that decodes sequentially and carries name "main" and version 7. Under the present lines, the return value of decodeSequentially is dropped and decodeElementIndex is called anyway. If that decoder answers -1 straight away, which is allowed for one that never expected the call, the loop ends with i = 0 and both locals null. The caller gets a Catalog with null name and null version, and both values are silently lost. With the new lines the sequential branch reads "main" and then 7, sets i to 3, and returns a Catalog with name "main" and version 7.

Now take an index-driven input such as a JSON object with only a version of 7. The decoder returns false, so the else branch runs the same loop as today. It gets index 1, decodes 7, sets i to 2, then gets -1 and stops. The result is still a Catalog with null name and version 7, as the existing example comment in deserialize says. An unknown index on this path still raises UnknownFieldException with that index, so error behaviour for index-driven formats is unchanged.

Nothing on the encoding side changes. serialize already writes name at index 0 and version at index 1 through the same serializers, skipping a null value unless shouldEncodeElementDefault asks for it. A sequential format's encoder is expected to emit elements in order, and serialize already calls them in order. So the two directions stay consistent, as the class header requires. The header itself does describe deserialize as walking the elements the decoder reports, which becomes only half true, so I extend that sentence to cover the sequential case.

Callers do not need to change. CatalogCompanion hands out CatalogSerializer.instance. ReceiverDataSerializer decodes and encodes its catalog element through decodeNullableSerializableElement and encodeNullableSerializableElement with that instance. The tests list the instance among the serializers they exercise. None of them depends on how deserialize walks its elements internally, and descriptor, instance, childSerializers and getDescriptor keep their current shape. When ReceiverDataSerializer runs against a sequential format, the nested Catalog is probably handed the same kind of decoder, so this also corrects the nested case there.

One edge case is a sequential decoder that carries a null name or version. decodeNullableSerializableElement handles that through the nullable path, so the local is null and the bit is still set. That matches the loop's existing rule that a bit records presence rather than a non-null value. Another is a decoder that returns false but misbehaves. That case is no different from today and is not mine to handle here.

A test should pin down both branches. For the sequential branch, a small decoder returning true from decodeSequentially should round-trip a Catalog with name "main" and version 7. It should also fail if decodeElementIndex is ever called. For the index-driven branch, a JSON round-trip of a Catalog with only version 7 should still produce a null name and version 7. An input with an unexpected element index should still raise UnknownFieldException, so the refactoring cannot quietly change the default path.

@@ -2,7 +2,9 @@
  * Converts Catalog values to and from any kotlinx.serialization format. The static descriptor
  * declares two optional elements, name at index 0 and version at index 1. deserialize walks the
  * elements the decoder reports, records each one in a bit mask, and passes the mask to the Catalog
- * constructor. serialize writes an element only when it is non-null or the encoder asks for
+ * constructor; when the decoder says it decodes sequentially, deserialize instead reads both
+ * elements in descriptor order without asking for indexes and marks both as present. serialize
+ * writes an element only when it is non-null or the encoder asks for
  * defaults. The indexes used in both directions must match the addElement order.
  */
 package app.receivers;
@@ -53,27 +55,34 @@
         ah.c_2.t("decoder", decoder2);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder2.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
         int i = 0;
         Object obj = null;
         Object obj2 = null;
-        while (z) {
-            // Yields the next element's index, or -1 when the structure ends; any index other than
-            // 0 or 1 raises UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj2);
-                // The bit records that name appeared even when the decoded value is null, though
-                // the constructor then stores null either way.
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, obj);
-                i |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder must not be asked for indexes; it delivers every element in
+            // descriptor order, so name and version are both read and both bits are set.
+            obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj2);
+            obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, obj);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Yields the next element's index, or -1 when the structure ends; any index other
+                // than 0 or 1 raises UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj2);
+                    // The bit records that name appeared even when the decoded value is null,
+                    // though the constructor then stores null either way.
+                    i |= 1;
+                } else if (decodeElementIndex != 1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, obj);
+                    i |= 2;
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
